The one-line profile editors (nickname, tags, hobbies, haunts, school, company, specialty, industry) are nearly the same screen, yet each is spelled out separately, and they have drifted apart. A starting nickname longer than ten characters crashes the editor on opening. The other prefilled editors open without the clear icon until the user types. Please bring these modes onto one shared description and one behaviour: an over-long nickname opens whole, as the others already do, and prefilled text can be cleared at once. Titles, prompts, length caps, result keys and events must stay as they are.

The screen is driven by an integer `type`. Mode 772 works on `etSign`. The eight other values, 773, 785, 789 to 792, 800 and 12304, all work on `etNikeName`. For those eight the code has a long chain in the tap handler, a second long chain in `initData`, and a shorter one in `MaxLengthWatcher`. Each chain repeats the same few steps with a different string or number in them.

Once I put the branches side by side, only a handful of facts really vary: the title, the prompt for empty input, the length cap, and the key the text goes back under. The two custom-entry modes, 12304 and 785, differ in one more way that hangs together. They post a String on the EventBus, show a counter and start empty. The other six set an activity result, hide the counter and prefill from `data`.

The repetition has already done harm. Mode 773 installs its `LengthFilter(10)` before calling `setText(data)`, then calls `setSelection(data.length())`. Modes 789 to 792 and 800 call `setText` and `setSelection` first and install the filter afterwards. It looks like a harmless difference in order, but it is not.

Take a starting nickname of twelve characters, `abcdefghijkl`. Under the present lines the filter cuts the text to `abcdefghij`, so the box holds ten characters, and then the cursor is sent to position 12. `EditText.setSelection` past the end throws an `IndexOutOfBoundsException`, so the editor dies as it opens. The same twelve characters given to mode 789 are shown whole, because the filter is not there yet, and the cursor lands at 12 without trouble.

The second drift goes the other way. The text listener on `etNikeName` only touches `ivCleanText` while `tvNikeNameNum` is `GONE`. Mode 773 hides the counter before it prefills, so the prefill makes the icon visible. Modes 789 to 792 and 800 hide it last, so at the moment of their `setText` the condition is false and the icon is left alone. This relies on `initUI` running before `initData`. The base class decides that, so I should check it, but the existing comment about the icon taking the counter's place in mode 773 suggests it is so.

For example, opening mode 789 with `Riverside` currently leaves the icon as the layout has it, and it only reacts on the first edit. With the counter hidden first, the same nine characters trigger the listener while the counter is `GONE`, and the icon is visible from the start. I want that for all six prefilled modes, since an old value is exactly what a user may want to wipe.

I could swap two lines in the nickname branch and move one line in five others. That would cure both symptoms, but it would leave eight copies free to drift again, and the next mode would still need a branch in both long chains. The facts are a small fixed table, so I prefer a private enum, `LineMode`, with one constant per mode, and two methods, `setUpLine` and `submitLine`, that say each step once.

I keep 772 out of the table. It uses another `EditText`, another container and another counter with the literal `/35`, and it asks for focus and the keyboard when there is text. Folding it in would mean fields that matter to one constant only. Its branches stay as they are, and the shared path hangs off the `else`.

For an over-long nickname there are two honest choices: cut it to ten and put the cursor at ten, or show it whole. I choose whole. It is what the other five prefilled modes do today, and silently shortening a stored value that the user only opened to look at would be worse. The cap still applies to typing: with twelve characters present the filter refuses further insertions until enough are deleted. Finishing without touching the text returns it uncut, again as the other modes do. I also take the cursor position from `etNikeName.length()` rather than from `data`, so it always fits what the box really holds.

The trait that splits the modes needs no flag of its own. A mode with no result key is exactly one that adds an entry through the EventBus, so `addsEntry()` derives from the null key and drives all three consequences. The values must be carried over with care: 5 for 12304 and 785, 10 for the rest, and every title and prompt unchanged. The company mode currently writes under `SCHOOL`. I give it `CORPORATE`, whose value is the same string `school`, so the launching side receives the same extra.

I considered storing the looked-up constant in a field during `initData`. But `type` is public and is read afresh at every tap and every text change today, so a second field could fall out of step with it. Looking it up from `type` where it is needed costs a walk over eight constants and keeps one source of truth. An unknown value yields null, and then nothing is laid out and the finish button does nothing, which is how an unmatched value behaves now.

In `MaxLengthWatcher` the counter text becomes the length over the mode's own cap, so three characters in mode 12304 still show `3/5`. Mode 773 currently also writes something like `4/10` into a counter that is hidden. I drop that write, since nobody can see it. A few comments list mode numbers or speak of every branch comparing against `type`, and those have to be reworded so they stay true.

For callers nothing in the contract moves. The hosting activity creates this fragment through `newInstance` with the nine known integers, and those keep their meaning. The table is private, and the public string constants keep their names and values. The intent used for the result is still the one that started the activity.

A test should open mode 773 with twelve characters and expect all twelve with the cursor at the end, and with ten to cover the boundary. It should open each prefilled mode with short text and expect the clear icon visible, and with no text and expect no prefill. It should then run all eight modes through the finish button: empty input gives the mode's own prompt and does not close, while non-empty input arrives under the right key or as a String event. Modes 12304 and 785 should also be opened with a `data` extra present, to confirm that they still start empty at `0/5`.

@@ -1,7 +1,7 @@
 /*
  * Hosts one profile-text editor whose mode is the integer type. Mode 772 edits a signature in
  * etSign; the other handled values share etNikeName but differ in title, length cap and result
- * key. initData reads the mode and the starting text, sets up the layout, and attaches
+ * key, all listed in LineMode. initData reads the mode and the starting text, sets up the layout, and attaches
  * MaxLengthWatcher, which keeps the right-hand button's selected state and the character counters
  * current. Tapping that button checks that the input is not empty. It then either hands the text
  * back to the launching activity through setResult on the activity's own intent, or posts it as a
@@ -69,9 +69,9 @@
     @BindView(R.id.ivCleanText)
     ImageView ivCleanText;
     /**
-     * Selects the editor mode; every branch in initUI, initData and MaxLengthWatcher compares
-     * against it, and a value matching no branch leaves both the layout and the finish button
-     * without behaviour.
+     * Selects the editor mode: 772 is the signature, every other handled value is the type of a
+     * LineMode. A value matching neither leaves both the layout and the finish button without
+     * behaviour.
      */
     public int type;
     /**
@@ -95,6 +95,57 @@
 
     public static final String PROFESSION = "profession";
 
+    /**
+     * The modes that edit one line in etNikeName, with everything that differs between them. Mode
+     * 772 edits etSign and is handled on its own.
+     */
+    private enum LineMode {
+        NICKNAME(773, "我的昵称", "请输入昵称", 10, IndividualitySignFragment.NICK_NAME),
+        CUSTOM_TAG(12304, "自定义标签", "请输入标签", 5, null),
+        CUSTOM_HOBBY(785, "自定义兴趣爱好", "请输入兴趣爱好", 5, null),
+        HAUNT(789, "经常出没", "请输入经常出没地址", 10, IndividualitySignFragment.OFTENADDRESS),
+        SCHOOL_INFO(790, "学校信息", "请输入学校信息", 10, IndividualitySignFragment.SCHOOL),
+        COMPANY_INFO(791, "公司信息", "请输入公司信息", 10, IndividualitySignFragment.CORPORATE),
+        SPECIALTY(792, "细分专业", "请输入细分专业", 10, IndividualitySignFragment.SUBDIVIDED_SPECIALIZED),
+        INDUSTRY(800, "行业标签", "请输入行业标签", 10, IndividualitySignFragment.PROFESSION);
+
+        final int type;
+        final String title;
+        // Shown as a toast when the finish button is tapped with no text.
+        final String prompt;
+        final int maxLength;
+        // Extra name of the activity result, or null when the text goes out on the EventBus.
+        final String resultKey;
+
+        LineMode(int type, String title, String prompt, int maxLength, String resultKey) {
+            this.type = type;
+            this.title = title;
+            this.prompt = prompt;
+            this.maxLength = maxLength;
+            this.resultKey = resultKey;
+        }
+
+        /**
+         * True for the modes that add a new entry: they start empty, show the counter and post
+         * the text. The others edit an existing value and return it as the activity result.
+         */
+        boolean addsEntry() {
+            return resultKey == null;
+        }
+
+        /**
+         * Returns null for 772 and for any value that is not handled.
+         */
+        static LineMode of(int type) {
+            for (LineMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * The index is kept in the type field and in the arguments bundle, so it survives recreation.
@@ -124,7 +175,7 @@
         });
         // throttleFirst keeps only the first tap in any one-second window, so a quick double tap
         // cannot post the EventBus event or set the result twice. Only mode 772 reads etSign;
-        // every other branch reads etNikeName.
+        // every LineMode reads etNikeName, in submitLine.
         RxView.clicks(tvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(avoid -> {
             if (772 == type) {
                 if (etSign.getText().toString().isEmpty()) {
@@ -139,84 +190,11 @@
                 signIntent.putExtra(IndividualitySignFragment.USER_SIGN, userSignBuffer);
                 getActivity().setResult(Activity.RESULT_OK, signIntent);
                 finish();
-            } else if (773 == type) {
-                String nikeNameBuffer = etNikeName.getText().toString();
-                if (nikeNameBuffer.isEmpty()) {
-                    ToastMaster.toast("请输入昵称");
-                    return;
+            } else {
+                LineMode mode = LineMode.of(type);
+                if (mode != null) {
+                    submitLine(mode);
                 }
-                Intent nikeNameIntent = getIntent();
-                nikeNameIntent.putExtra(IndividualitySignFragment.NICK_NAME, nikeNameBuffer);
-                getActivity().setResult(Activity.RESULT_OK, nikeNameIntent);
-                finish();
-            } else if (12304 == type) {
-                if (etNikeName.getText().toString().isEmpty()) {
-                    ToastMaster.toast("请输入标签");
-                    return;
-                }
-                // Posts a bare String on the default EventBus instead of setting a result, so only
-                // subscribers registered for String events receive it.
-                EventBus.getDefault().post(etNikeName.getText().toString());
-                finish();
-            } else if (785 == type) {
-                if (etNikeName.getText().toString().isEmpty()) {
-                    ToastMaster.toast("请输入兴趣爱好");
-                    return;
-                }
-                EventBus.getDefault().post(etNikeName.getText().toString());
-                finish();
-            } else if (789 == type) {
-                String oftenAddress = etNikeName.getText().toString();
-                if (oftenAddress.isEmpty()) {
-                    ToastMaster.toast("请输入经常出没地址");
-                    return;
-                }
-                Intent nikeNameIntent = getIntent();
-                nikeNameIntent.putExtra(IndividualitySignFragment.OFTENADDRESS, oftenAddress);
-                getActivity().setResult(Activity.RESULT_OK, nikeNameIntent);
-                finish();
-            } else if (790 == type) {
-                String school = etNikeName.getText().toString();
-                if (school.isEmpty()) {
-                    ToastMaster.toast("请输入学校信息");
-                    return;
-                }
-                Intent nikeNameIntent = getIntent();
-                nikeNameIntent.putExtra(IndividualitySignFragment.SCHOOL, school);
-                getActivity().setResult(Activity.RESULT_OK, nikeNameIntent);
-                finish();
-            } else if (791 == type) {
-                String company = etNikeName.getText().toString();
-                if (company.isEmpty()) {
-                    ToastMaster.toast("请输入公司信息");
-                    return;
-                }
-                Intent nikeNameIntent = getIntent();
-                nikeNameIntent.putExtra(IndividualitySignFragment.SCHOOL, company);
-                getActivity().setResult(Activity.RESULT_OK, nikeNameIntent);
-                finish();
-            }
-            else if (792 == type) {
-                String specailized = etNikeName.getText().toString();
-                if (specailized.isEmpty()) {
-                    ToastMaster.toast("请输入细分专业");
-                    return;
-                }
-                Intent specailizedIntent = getIntent();
-                specailizedIntent.putExtra(IndividualitySignFragment.SUBDIVIDED_SPECIALIZED, specailized);
-                getActivity().setResult(Activity.RESULT_OK, specailizedIntent);
-                finish();
-            }
-            else if (800 == type) {
-                String profession = etNikeName.getText().toString();
-                if (profession.isEmpty()) {
-                    ToastMaster.toast("请输入行业标签");
-                    return;
-                }
-                Intent professionIntent = getIntent();
-                professionIntent.putExtra(IndividualitySignFragment.PROFESSION, profession);
-                getActivity().setResult(Activity.RESULT_OK, professionIntent);
-                finish();
             }
         });
         RxView.clicks(ivCleanText).subscribe(avoid -> {
@@ -232,9 +210,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is driven only while the counter is GONE, which initData sets for
-                // modes 773, 789 to 792 and 800. Modes 12304 and 785 show the counter instead, so
-                // the icon is left alone there.
+                // The clear icon is driven only while the counter is GONE, which setUpLine sets for
+                // every mode that edits an existing value. The modes that add an entry show the
+                // counter instead, so the icon is left alone there.
                 if (tvNikeNameNum.getVisibility() == View.GONE) {
                     if (s.toString().length() > 0) {
                         ivCleanText.setVisibility(View.VISIBLE);
@@ -280,83 +258,11 @@
                 // appears.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
-        } else if (773 == type) {
-            tvTitle.setText("我的昵称");
-            cly1.setVisibility(View.GONE);
-            cly2.setVisibility(View.VISIBLE);
-            // Caps typing at 10 characters. The counter is hidden in this mode, so the clear icon
-            // appears in its place.
-            etNikeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            tvNikeNameNum.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data)) {
-                etNikeName.setText(data);
-                // Puts the cursor after the prefilled text so typing continues at the end.
-                etNikeName.setSelection(data.length());
-            }
-        } else if (12304 == type) {
-            tvTitle.setText("自定义标签");
-            cly1.setVisibility(View.GONE);
-            cly2.setVisibility(View.VISIBLE);
-            etNikeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-            // No prefill happens in this mode, so the counter starts from zero against the
-            // 5-character cap.
-            tvNikeNameNum.setText("0/5");
-        } else if (785 == type) {
-            tvTitle.setText("自定义兴趣爱好");
-            cly1.setVisibility(View.GONE);
-            cly2.setVisibility(View.VISIBLE);
-            etNikeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-            tvNikeNameNum.setText("0/5");
-        } else if (789 == type) {
-            tvTitle.setText("经常出没");
-            cly1.setVisibility(View.GONE);
-            cly2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data)) {
-                etNikeName.setText(data);
-                etNikeName.setSelection(data.length());
-            }
-            etNikeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            tvNikeNameNum.setVisibility(View.GONE);
-        } else if (791 == type) {
-            tvTitle.setText("公司信息");
-            cly1.setVisibility(View.GONE);
-            cly2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data)) {
-                etNikeName.setText(data);
-                etNikeName.setSelection(data.length());
-            }
-            etNikeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            tvNikeNameNum.setVisibility(View.GONE);
-        } else if (790 == type) {
-            tvTitle.setText("学校信息");
-            cly1.setVisibility(View.GONE);
-            cly2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data)) {
-                etNikeName.setText(data);
-                etNikeName.setSelection(data.length());
-            }
-            etNikeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            tvNikeNameNum.setVisibility(View.GONE);
-        } else if (792 == type) {
-            tvTitle.setText("细分专业");
-            cly1.setVisibility(View.GONE);
-            cly2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data)) {
-                etNikeName.setText(data);
-                etNikeName.setSelection(data.length());
-            }
-            etNikeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            tvNikeNameNum.setVisibility(View.GONE);
-        }else if (800 == type) {
-            tvTitle.setText("行业标签");
-            cly1.setVisibility(View.GONE);
-            cly2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data)) {
-                etNikeName.setText(data);
-                etNikeName.setSelection(data.length());
-            }
-            etNikeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            tvNikeNameNum.setVisibility(View.GONE);
+        } else {
+            LineMode mode = LineMode.of(type);
+            if (mode != null) {
+                setUpLine(mode);
+            }
         }
         // The watchers are attached only after every prefill above, so those setText calls do not
         // run them and the finish button stays unselected until the user edits.
@@ -369,6 +275,53 @@
 
     }
 
+
+    /**
+     * Lays out the one-line editor and, for a mode that edits an existing value, prefills it.
+     */
+    private void setUpLine(LineMode mode) {
+        tvTitle.setText(mode.title);
+        cly1.setVisibility(View.GONE);
+        cly2.setVisibility(View.VISIBLE);
+        if (mode.addsEntry()) {
+            // No prefill happens in these modes, so the counter starts from zero.
+            tvNikeNameNum.setText("0/" + mode.maxLength);
+        } else {
+            // Hidden before the prefill, because the clear icon only reacts to text changes while
+            // the counter is GONE.
+            tvNikeNameNum.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(data)) {
+                etNikeName.setText(data);
+                // Puts the cursor after the prefilled text so typing continues at the end.
+                etNikeName.setSelection(etNikeName.length());
+            }
+        }
+        // Set after the prefill, so a starting text over the cap is shown whole; the cap only
+        // limits what is typed from here on.
+        etNikeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mode.maxLength)});
+    }
+
+    /**
+     * Hands the text of the one-line editor over and closes, or shows the prompt of the mode when
+     * there is no text.
+     */
+    private void submitLine(LineMode mode) {
+        String text = etNikeName.getText().toString();
+        if (text.isEmpty()) {
+            ToastMaster.toast(mode.prompt);
+            return;
+        }
+        if (mode.addsEntry()) {
+            // Posts a bare String on the default EventBus instead of setting a result, so only
+            // subscribers registered for String events receive it.
+            EventBus.getDefault().post(text);
+        } else {
+            Intent lineIntent = getIntent();
+            lineIntent.putExtra(mode.resultKey, text);
+            getActivity().setResult(Activity.RESULT_OK, lineIntent);
+        }
+        finish();
+    }
 
     /**
      * Shared by both edit boxes. It reads the outer type and data fields, so both must already be
@@ -397,16 +350,15 @@
             } else {
                 tvRight.setSelected(false);
             }
-            // Counters exist only for these four modes. In mode 773 tvNikeNameNum is GONE, so its
-            // text updates, for example "4/10", but is not visible.
+            // Counters are shown only for the signature and for the modes that add an entry; the
+            // other modes hide tvNikeNameNum, so its text is left alone there.
             if (772 == type) {
                 tvSignNum.setText(len + "/35");
-            } else if (773 == type) {
-                tvNikeNameNum.setText(len + "/10");
-            } else if (12304 == type) {
-                tvNikeNameNum.setText(len + "/5");
-            } else if (785 == type) {
-                tvNikeNameNum.setText(len + "/5");
+            } else {
+                LineMode mode = LineMode.of(type);
+                if (mode != null && mode.addsEntry()) {
+                    tvNikeNameNum.setText(len + "/" + mode.maxLength);
+                }
             }
         }
 
